Comment lists are loaded page by page, and a post that turns up in two pages is converted twice, so the same comment can appear twice on screen. The list conversion should be able to take the ids of the comments a screen already shows, leave out posts that match, and keep that record current so the next page can be checked against it. Remaining comments stay in order, and the page's total and other paging values stay as delivered. Callers that pass only a page must get exactly what they get today.

The list conversion walks the page by index and adds one comment bean for every entry in postData. It never looks at what an entry is, only that it is there. That is right for a single page seen alone, but the page bean carries paging fields, so a screen presumably appends one converted page to another. If a new comment arrives between two requests, or a page boundary is inclusive, the same post can plausibly come back in the second page. I can't confirm from here how often the server does that, but nothing in the conversion guards against it.

The natural key for spotting a repeat is the comment id, which today is the post's tid turned into a string inside convertToCommentInfo. A screen that remembers what it shows most likely remembers those strings, since that is the id it gets on the comment bean. So the record should be a set of comment ids as strings, and the check has to build its key the same way as the bean does. I pull that one expression into a small private toCommentId and use it in both places, so the two forms can't drift apart.

Filtering in the screen after conversion is the other option. Each screen would then repeat the same loop, and it would have to know that a comment id is a tid in string form. This class already owns that mapping, and the loop already has each post in hand before the bean is built, so leaving a post out here costs one condition. Comparing floor numbers instead would tie the feature to how floors are assigned, which I have no grounds to rely on.

I add a second form of convertToCommentList that takes the page and a Set of shown ids, and let the one-argument form call it with null. Null means no filtering, so the present behaviour has a single body behind it and existing callers compile unchanged. PostOperatorImpl calls only convertToCommentInfo, and the id it receives there is built by the same concatenation as before, so it gets the same value.

The set is updated as posts are kept: Set.add reports whether the id was new, so one call both tests and records. The caller can then pass the same set for every page without collecting ids itself. The price is that the argument is modified and must be a modifiable set, and a screen that reloads from the first page has to clear it first, otherwise every known comment is left out. Both belong in the method's comment, because neither is obvious from the signature.

Take a page with tids 41, 42 and 43, when 41 was already shown by the page before. The present loop gives three comments with ids "41", "42" and "43", so 41 is doubled on screen. With a set holding "41", the new loop gives two comments, "42" and "43", and leaves the set holding all three ids. Passing only the page still gives three. A page with tids 50 and 50 gives two comments today; with an empty set it gives one, because the first 50 is recorded before the second is checked.

Some edges need care. A null entry in the page has no tid, so it must not reach toCommentId; it skips the check and goes on to convertToCommentInfo exactly as it does now. The total is the server's count and I leave it alone, which means the converted data can be shorter than the page, or even empty, while the paging values still describe the full page. A screen should therefore not take an empty data list as the end of the comments when it uses a set. The existing remark that each comment keeps its post's position also stops being true once posts are left out, so it has to be reworded: the order holds, the index may not.

A test should pin down the overlapping page, including the order of the remaining comments and the content of the set afterwards. It should also cover a repeat within one page, a null entry alongside a set, and a page that is entirely known, where data is empty but the total is still the page's own. The last case worth fixing is the one-argument call on a page with a repeated tid, which must go on returning both comments.

@@ -1,7 +1,8 @@
 /*
  * Converts forum SDK post beans into the app's comment beans, either one item or a whole paged
  * result. convertToCommentList copies the list's result and paging fields and then runs each post
- * through convertToCommentInfo, so both paths share one field mapping.
+ * through convertToCommentInfo, so both paths share one field mapping. Given the ids of the
+ * comments already shown, it leaves out the posts that an earlier page has delivered.
  */
 package com.nd.schoollife.ui.common.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentUtils {
 
@@ -29,7 +31,7 @@
             comment.setResultMsg(post.getResultMsg());
             comment.setErrorBean(post.getErrorBean());
 
-            comment.setComment_id(""+post.getTid());
+            comment.setComment_id(toCommentId(post));
             comment.setPost_id(post.getRoot_tid());
             comment.setFloor(post.getFloor());
             comment.setUser(post.getUser_info());
@@ -47,7 +49,30 @@
         return comment;
     }
 
+    /**
+     * The comment id of a non-null post. Ids of shown comments are compared in this same form.
+     */
+    private static String toCommentId(PostInfoBean post){
+        return ""+post.getTid();
+    }
+
+    /**
+     * Converts every post of the page, whether or not an earlier page already delivered it.
+     */
     public static ResultCommentList convertToCommentList(ResultPostList list){
+        return convertToCommentList(list, null);
+    }
+
+    /**
+     * Converts the posts of the page whose comment id is not in shownIds yet, and adds the ids of
+     * the converted posts to it. The same set can so be passed for each following page; it must be
+     * modifiable, and has to be cleared before the list is loaded again from the start. With null
+     * no post is left out.
+     *
+     * The total and the other paging fields stay those of the whole page, so the data may be
+     * shorter than the page, or empty, without the end of the comments being reached.
+     */
+    public static ResultCommentList convertToCommentList(ResultPostList list, Set<String> shownIds){
         ResultCommentList commentList = new ResultCommentList();
         // 500 stays as the result code only when the input list is null, because a non-null list
         // overwrites it with its own code.
@@ -62,10 +87,16 @@
 
             List<PostInfoBean> postData = list.getData();
             ArrayList<CommentInfoBean> commentData = new ArrayList<CommentInfoBean>();
-            // getData() must be non-null for a non-null list. Posts are converted in order, so
-            // each comment keeps its post's position.
+            // getData() must be non-null for a non-null list. Posts are converted in order; each
+            // comment keeps its post's position unless an already shown post before it is left out.
             for (int i = 0;i < postData.size();i++){
-                commentData.add(convertToCommentInfo(postData.get(i)));
+                PostInfoBean post = postData.get(i);
+                // add() returns false for an id that is already in the set. A null post has no id
+                // and is never left out.
+                if (shownIds != null && post != null && !shownIds.add(toCommentId(post))) {
+                    continue;
+                }
+                commentData.add(convertToCommentInfo(post));
             }
             commentList.setData(commentData);
         }
